The one-line label in the bottom bar shrinks slowly and can end up too small. When a label overflows, each layout pass takes only 10% off the font size. A long label therefore goes through several recompositions at sizes that still do not fit, which can show as flicker. The floor of 8 is not a real floor either, because the last step can land below it (8.5 becomes 7.65).

The remembered size also resets only when the text changes. A typography change that alters the base label size keeps the old shrunken value.

The label should jump straight to the size that fits and never go below 8. It should start again from the base size whenever that base size changes.

OneLineLabel draws a string in the theme's label style. It keeps the font size in a remembered MutableState that starts at the style's size. The text layout callback, built once per state object as a StateLambda, lands in OneLineLabel$lambda$4$lambda$3. That callback compares the upper 32 bits of the layout size, which is the width the text got, against multiParagraph.width, which is the width the text needs. If the text overflows and the size is still above 8, it multiplies the size by 0.9 and writes it back to the state. The write makes the label compose and lay out again, and the check repeats.

That design has three weaknesses. First, convergence is slow. A label at 14 that needs to drop to about 10 goes 14, 12.6, 11.34, 10.21 and so on, and every step is a full recomposition and layout. Each of those intermediate frames draws text that still overflows, so the label can visibly step down.

Second, the floor is checked before the step, not after. The test is that the current size is greater than 8, and the shrink is then applied unconditionally. So 8.5 passes the test and becomes 7.65. The existing comment admits this, but it is still a label smaller than the intended minimum.

Third, the remembered size is rebuilt only when textFlags equals 4, which means the text is reported changed, or when the slot is empty. The base size comes from the Typography composition local. If that typography changes, for example a theme or font scale change that gives labelStyle a different size, the remembered state keeps whatever size the old fit produced. The label is then either stuck smaller than it needs to be or larger than the new base.

For the first two problems, I want the callback to compute the fitting size directly. The callback already has both numbers it needs: the available width and the needed width at the current size. Text width scales roughly with font size, so current times width over neededWidth is a good estimate of the size at which the text fits. I will put that computation in a small private pure function, fitLabelFontSize, that takes the current size, the width and the needed width. That keeps the arithmetic out of the state-writing lambda and makes it easy to test in isolation.

The scaling is not exactly linear, because of hinting and integer rounding of the layout width. After one proportional step the text may still overflow by a pixel. To make sure the loop ends, the result is rounded down to tenths of a unit through a steps-per-sp constant of 10. If that rounding still does not lower the size, the function forces one step down. Every further layout therefore lowers the size by at least a tenth, which bounds the number of passes. The result is then clamped with Math.max against a named minimum of 8, so the size can never go below it.

The guard in the callback stays as it is: the width is less than the needed width, and the current size is strictly greater than the minimum. Once the size reaches exactly 8 nothing more happens, and text that still overflows at 8 is simply drawn at 8 and clipped, as today.

Two examples with concrete values. Take size 14, layout width 90 and needed width 100. Today that becomes 12.6, and more passes follow while the text still overflows. With the new function, 14 times 90 over 100 is 12.6f, and flooring at tenths gives 12.6. If the estimate is right the text fits, and if it is off by a hair the next pass moves down at least another tenth. The real gain shows at width 70 against 100. The old code needs four layouts to get from 14 to 9.19, while the new code goes straight to 9.8.

The second example is the floor. Take size 8.5, width 50 and needed width 60. Today that becomes 7.65. The new target is 8.5 times 50 over 60, about 7.08, floored to 7.0, and the clamp raises it to 8.0.

For the base-size reset, I considered moving the base size into the state and comparing inside the callback. But the callback has no access to the style, and the public shrinkLabelOnOverflow signature takes only the state and the layout result. StateLambda calls it with exactly those two arguments, so it must keep working unchanged.

The natural fit is the composer's own change tracking. I will read baseFontSize once, before the remembered slot, and pass it through composerImpl.changed as a boxed Long. Long equality is by value, so a typography change with the same size does not count as a change. I OR that result into the rebuild condition next to textChanged.

The changed call must run on every composition, in the same place, and must not short-circuit behind textChanged. Otherwise the slot order would shift, which is the same concern the comment in the bottom nav content spells out for the tab handlers. So I assign it to its own boolean before the condition rather than inlining it into the or-expression.

The onTextLayout slot that follows is rebuilt when the fontSize state object changes, and a new state object is exactly what the base-size reset produces. So the callback stays paired with the state that composition reads, and that comment remains true.

Edge cases. If neededWidth is zero or negative, or the width already covers it, fitLabelFontSize returns the current size unchanged. The callback never calls it in that case anyway, but the function should be safe on its own. A negative width is treated as zero, which sends the size straight to the minimum. If labelStyle's size is unspecified, the unpacked value is probably NaN. The greater-than-minimum test is then false, so nothing is written, which is today's behaviour.

The restart lambda, the public forwarders and every signature used elsewhere stay as they are. drawOneLineLabel, shrinkLabelOnOverflow and drawLabel keep their parameters and results.

Comments have to follow the behaviour. The class header currently says the font shrinks until the text fits. It should say the font drops to a fitting size in one step with a floor. The OneLineLabel javadoc should mention the base-size reset. The comment on the shrink callback about 12.6 then 11.34, and about landing below 8, becomes false and gets rewritten with the new numbers.

A test should pin down fitLabelFontSize directly. Check 14, 90, 100 giving 12.6, and 14, 70, 100 giving 9.8. Check 8.5, 50, 60 giving 8.0. Check a width that already fits, which returns the current size. Check a target within a tenth of the current size, which still drops by at least a tenth. Check that the result is never below 8 for any overflowing input.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom navigation bar with three tab items and an Add item, plus a one-line label whose
- * font shrinks until the text fits. BottomNav reads its surface colour from a composition local
+ * font drops in one step to the size that fits, never below a minimum, and starts again from the
+ * style's size when the text or that size changes. BottomNav reads its surface colour from a composition local
  * and hands the bar a content lambda. That lambda builds each item through a shared item helper.
  * Each composable checks its arguments against the Composer and skips its body when nothing
  * changed. It then registers a restart block that calls it again with the same arguments.
@@ -49,6 +50,18 @@
 import unnamed.Typography;
 
 public final class MainActivityKt {
+    /**
+     * Smallest font size that OneLineLabel shrinks to. A label that still overflows at this size is
+     * drawn at it and left to clip.
+     */
+    private static final float MIN_LABEL_FONT_SIZE = 8.0F;
+
+    /**
+     * Fitted sizes are rounded down to whole steps of 1 / LABEL_SIZE_STEPS_PER_UNIT, so each further
+     * shrink lowers the size by at least one step and a label settles after a few layouts at most.
+     */
+    private static final double LABEL_SIZE_STEPS_PER_UNIT = 10.0;
+
     /**
      * Emits the navigation bar inside a restart group. changedFlags carries two bits per argument
      * (bits 1-2 for current, 4-5 for onSelectTab, 7-8 for onAdd) plus bit 0, which is passed to
@@ -255,8 +268,8 @@
 
     /**
      * Draws text in the theme's label style with a font size kept in remembered state. The size
-     * starts at the style's size and is reset to it whenever text is reported changed, so a new
-     * string starts again at full size.
+     * starts at the style's size and is reset to it whenever text is reported changed or the
+     * style's size itself changes, so a new string or a new typography starts again at full size.
      */
     private static final void OneLineLabel(String text, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -269,14 +282,19 @@
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             TextStyle baseStyle = ((Typography) composerImpl.consume(Typographies.localTypography)).labelStyle;
+            long baseFontSize = baseStyle.spanStyle.fontSize;
             int textFlags = dirty & 0xe;
             // Only the value 4 in bits 1-3 counts as changed. A value of 2 means unchanged, and
-            // any other value leaves the remembered size in place.
+            // any other value leaves the remembered size in place unless the base size changed.
             boolean textChanged = textFlags == 4;
+            // The base size is compared on every composition, before the size slot is read, so the
+            // slot order stays fixed. It is kept out of the condition below so that a changed text
+            // cannot skip this comparison. A typography change that alters the label size restarts
+            // the fit from the new size, just as new text does.
+            boolean baseSizeChanged = composerImpl.changed(Long.valueOf(baseFontSize));
             Object fontSizeState = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.empty;
-            if (textChanged || fontSizeState == empty) {
-                long baseFontSize = baseStyle.spanStyle.fontSize;
+            if (textChanged || baseSizeChanged || fontSizeState == empty) {
                 fontSizeState = SnapshotStates.mutableStateOf(new TextUnit(baseFontSize));
                 composerImpl.updateRememberedValue(fontSizeState);
             }
@@ -320,15 +338,39 @@
         fontSize.setValue(new TextUnit(packedFontSize));
     }
 
-    // Shrinks the font by 10% while the text overflows its width, down to 8 units
+    // Shrinks the font in one step to the size that fits the width, down to MIN_LABEL_FONT_SIZE
     private static final Unit OneLineLabel$lambda$4$lambda$3(MutableState fontSize, TextLayoutResult layoutResult) {
-        // The upper 32 bits of size are compared as the width. Each call shrinks by at most one
-        // step, so size 14 goes to 12.6, then 11.34, and so on over repeated layouts. Because the
-        // test is > 8, the last step can land below 8, as when 8.5 becomes 7.65.
-        if ((int) (layoutResult.size >> 32) < layoutResult.multiParagraph.width && TextUnit.unpackValue(OneLineLabel$lambda$1(fontSize)) > 8.0F) {
-            OneLineLabel$lambda$2(fontSize, ComposeHelpers.pack(TextUnit.unpackValue(OneLineLabel$lambda$1(fontSize)) * 0.9F, 4294967296L));
-        }
-        return Unit.INSTANCE;
+        // The upper 32 bits of size are compared as the width. The new size comes from
+        // fitLabelFontSize, so size 14 with a width of 70 against 100 goes straight to 9.8, and
+        // 8.5 with 50 against 60 stops at 8 instead of going below it. Further layouts only run
+        // when the estimate still overflows, and each one lowers the size by at least one step.
+        int width = (int) (layoutResult.size >> 32);
+        float neededWidth = layoutResult.multiParagraph.width;
+        float current = TextUnit.unpackValue(OneLineLabel$lambda$1(fontSize));
+        if (width < neededWidth && current > MIN_LABEL_FONT_SIZE) {
+            OneLineLabel$lambda$2(fontSize, ComposeHelpers.pack(fitLabelFontSize(current, width, neededWidth), 4294967296L));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the font size at which text that needs neededWidth at size current would fit width,
+     * taking the text width as proportional to the size. The result is rounded down to whole steps,
+     * is below current whenever width is less than neededWidth, and is never below
+     * MIN_LABEL_FONT_SIZE. When the text already fits, current is returned unchanged.
+     */
+    private static float fitLabelFontSize(float current, int width, float neededWidth) {
+        if (neededWidth <= 0.0F || width >= neededWidth) {
+            return current;
+        }
+        float target = current * Math.max(width, 0) / neededWidth;
+        float stepped = (float) (Math.floor(target * LABEL_SIZE_STEPS_PER_UNIT) / LABEL_SIZE_STEPS_PER_UNIT);
+        // Text width does not scale exactly with the size, so rounding can leave the estimate at
+        // or above current. Forcing one step down keeps every shrink making progress.
+        if (stepped >= current) {
+            stepped = (float) (current - 1.0 / LABEL_SIZE_STEPS_PER_UNIT);
+        }
+        return Math.max(MIN_LABEL_FONT_SIZE, stepped);
     }
 
     private static final Unit OneLineLabel$lambda$5(String text, int changedFlags, Composer composer, int forcedFlags) {
